The location picker tells its caller which point of interest was chosen, but not what the choice was for. Every launch uses the same request code, so a screen that opens the picker for different purposes, or for different events, has to remember the reason itself and can lose it if it is recreated meanwhile. Let a caller optionally attach a short string when it starts the picker and read the same string back with the result, both when a location is chosen and when the user leaves without choosing. Callers that attach nothing must see no difference.

The picker is started through startForResult, which takes an Activity and a list of ids and always launches under PICK_POI_REQUEST, which is 248. What comes back is a request code, a result code and, after a selection, an Intent with the chosen id under KEY_RESULT_POI_ID. Nothing in that exchange says why the picker was opened. The caller has to keep that reason in its own state while the picker is in front, and the system may destroy and recreate the caller during that time.

Both EventDetailActivity and NavigationActivity open the picker this way and read the answer with onActivityResultGetSelectedPoiId. One purpose per screen works with a single request code. As soon as a screen wants a second purpose, or wants to tie the answer to a particular event, the value 248 is the same in both cases and cannot tell them apart.

The first alternative that the code suggests is to let callers choose their own request code. I decide against it, because onActivityResultGetSelectedPoiId compares with PICK_POI_REQUEST, so the reader would need the expected code as well, and a small integer still cannot carry something like an event id. A string that travels with the request answers both needs and leaves the request code alone. I call it the request tag. The picker never interprets it.

Half of the journey already exists. When a location is chosen, createResultIntentAndFinish reuses the launch intent as the result data and adds the chosen id to it. An extra placed on the launch intent therefore comes back by itself on the success path. Only the comment there needs to mention the tag, so that nobody later swaps in a fresh Intent and silently drops it.

The cancelled path is the one that needs work. With a null id the method calls setResult with only RESULT_CANCELED, so the caller receives null data and any tag would be lost. Pressing Back does not depend on a selection at all: the activity finishes with whatever result was set last, and by default that is RESULT_CANCELED with null data. A caller that wants to clean up after an abandoned pick needs the tag in both situations.

I therefore put the cancelled result in one helper, setCanceledResult, and call it from two places. In onCreate it runs right after setContentView, so the result is ready before the user can leave. In the null branch it replaces the bare setResult call. A later selection overwrites the prepared result, because setResult with RESULT_OK replaces both the code and the data. Since onCreate runs again after recreation and the tag lives in the launch intent, the prepared result is rebuilt then too.

For the cancelled data I use a new Intent that holds only the tag, not the launch intent. The ids are of no use to a caller whose user picked nothing. If no tag was given, the helper makes the same plain RESULT_CANCELED call as today, so the data stays null. That matters because some caller might treat non-null data as a sign of success.

On the launching side, startForResult gains an optional third parameter that defaults to null. The existing two-argument calls still compile in Kotlin, and because the function is already JvmStatic I add JvmOverloads so that Java code keeps a two-argument form as well. createIntent adds the extra only when the tag is non-null, which leaves the launch intent of an untagged call with just the id array. An empty string is a non-null tag and comes back as an empty string. I do not treat it as absent, since the picker has no reason to judge the value.

To read the tag I add onActivityResultGetRequestTag beside the existing reader. It takes the request code and the data but no result code, because the tag is meant to be readable after both outcomes. It returns null for a foreign request code, for null data and for a request that had no tag. Keeping it separate means onActivityResultGetSelectedPoiId still returns a plain id and still answers null for a cancelled result, even though the data may now be non-null in that case.

Take a caller that offers "poi-cafe" and "poi-gate" and wants to remember "event-17". Under the present lines there is nowhere to pass "event-17". Choosing the café gives 248, RESULT_OK and an Intent with the two ids and "poi-cafe", while pressing Back gives 248, RESULT_CANCELED and null. With the tag passed as the third argument, choosing the café gives the same data plus "event-17", and the two readers return "poi-cafe" and "event-17". Pressing Back gives RESULT_CANCELED with an Intent that holds only the tag, so the readers return null and "event-17".

The extra's key is public, as KEY_RESULT_POI_ID is, because EventsFromStartTest builds a fake result by putting that existing key on an Intent, and a test of a tagged request will want to do the same. The header comment should also describe the tag, since it summarises what goes in and what comes back.

Tests should pin down the tag after a selection, after Back and after Back following a recreation. They should also check that an untagged launch carries no tag extra and that its cancelled result still has null data. For the reader, one case with a request code other than 248 and a tagged Intent should return null. The two existing callers need no change, and they can adopt the tag when they have a use for it.

@@ -4,6 +4,9 @@
  * fixed request code, and onCreate passes that array to both the fragment and the view model. A
  * selection event from the view model ends the activity with the id attached, which the caller
  * reads back through onActivityResultGetSelectedPoiId.
+ *
+ * A caller may also attach a request tag of its own. The picker does not interpret it and hands it
+ * back with a chosen as well as a cancelled result, for onActivityResultGetRequestTag to read.
  */
 package com.renvodex.android.te2.events.events2
 
@@ -25,6 +28,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choose_location_activity)
+
+        // Leaving with Back finishes the activity without a selection event, so the cancelled
+        // result is prepared here. Choosing a location replaces it.
+        setCanceledResult()
 
         val poiIds = getPoiIdArrayFromIntent(intent)
 
@@ -49,7 +56,7 @@
 
     private fun createResultIntentAndFinish(poiId: String? = null) {
         // Reuses the launch intent as the result, so the returned data also carries the original
-        // id array beside the chosen id.
+        // id array and the request tag, if there is one, beside the chosen id.
         val intent = intent
 
         if (poiId != null) {
@@ -58,22 +65,43 @@
         } else {
             // A null id yields RESULT_CANCELED, which onActivityResultGetSelectedPoiId turns into
             // null.
-            setResult(Activity.RESULT_CANCELED)
+            setCanceledResult()
         }
 
         finish()
     }
 
+    /**
+     * Sets RESULT_CANCELED, with the request tag as the only data. Without a tag the data stays
+     * null.
+     */
+    private fun setCanceledResult() {
+        val requestTag = getRequestTagFromIntent(intent)
+
+        if (requestTag != null) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_REQUEST_TAG, requestTag))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     companion object {
         private const val KEY_POI_IDS_LIST = "KEY_POI_IDS_LIST"
         const val KEY_RESULT_POI_ID = "KEY_RESULT_POI_ID" // This is what onActivityResult checks
+        const val KEY_REQUEST_TAG = "KEY_REQUEST_TAG" // Sent with the request and returned unchanged
         const val PICK_POI_REQUEST = 248
 
+        /**
+         * Starts the picker for the given poi ids. The optional requestTag says what the pick is
+         * for, for example an event id, and can be read from the result with
+         * onActivityResultGetRequestTag.
+         */
         @JvmStatic
-        fun startForResult(activity: Activity, poiIdList: List<String>) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, poiIdList: List<String>, requestTag: String? = null) {
             ActivityCompat.startActivityForResult(
                 activity,
-                createIntent(activity, poiIdList),
+                createIntent(activity, poiIdList, requestTag),
                 PICK_POI_REQUEST,
                 ActivityOptionsCompat.makeBasic().toBundle()
             )
@@ -86,9 +114,21 @@
             return intent.getStringArrayExtra(KEY_POI_IDS_LIST)
         }
 
-        private fun createIntent(activity: Activity, poiIdList: List<String>): Intent {
+        /**
+         * Returns null when the activity was started without a request tag.
+         */
+        private fun getRequestTagFromIntent(intent: Intent): String? {
+            return intent.getStringExtra(KEY_REQUEST_TAG)
+        }
+
+        private fun createIntent(activity: Activity, poiIdList: List<String>, requestTag: String?): Intent {
             return Intent(activity, ChooseLocationActivity::class.java)
                 .putExtra(KEY_POI_IDS_LIST, poiIdList.toTypedArray())
+                .apply {
+                    if (requestTag != null) {
+                        putExtra(KEY_REQUEST_TAG, requestTag)
+                    }
+                }
         }
 
         /**
@@ -104,6 +144,19 @@
                 else -> null
             }
         }
+
+        /**
+         * Will return the request tag that was passed to startForResult, or null if there was none
+         * or the request doesn't match that of this activity. Takes no result code, because the tag
+         * is returned for a cancelled pick too.
+         */
+        @JvmStatic
+        fun onActivityResultGetRequestTag(requestCode: Int, data: Intent?): String? {
+            return when {
+                requestCode == PICK_POI_REQUEST && data != null -> getRequestTagFromIntent(data)
+                else -> null
+            }
+        }
     }
 
 }
